When a gallery test fails, the failure explains almost nothing. If a thumbnail or a cached photo never arrives, the wait helper ends in a bare NullPointerException from a cast. A colour mismatch gives only an AssertionError with no message, and this helper is shared with the context-menu tests. A missing CLEAR_TOP flag fails the same silent way. Each of these failures should say what was expected and what actually happened: the colours, how far apart they are, what the view was still waiting for, and which intent flags were set. No check should become looser.

Right now `loadedBitmap` polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the `ImageView` has a drawable. Then it casts that drawable straight to `BitmapDrawable`. The comment admits that a still-empty view "makes the cast below throw". In practice the cast of null succeeds, and the `getBitmap()` call on it throws a NullPointerException. The stack trace points at this helper and says nothing about the view, so a stuck background decode looks the same as a bug in the test. If some other kind of drawable arrived, the cast would throw a ClassCastException, which is just as opaque.

I want the helper to report a timeout as a real test failure. The message should say that no drawable came within about five seconds and give the view's tag. In the happy path the callback clears the tag after it sets the drawable, which the first test checks with `assertNull(second.getTag())`. So if the wait runs out, the tag probably still holds the path the view was waiting for, and that is exactly what a reader needs. A wrong drawable type should also fail with a message naming the class. The polling loop, its bounds and the returned bitmap stay the same. Only the failure path changes, from an exception to an AssertionError with text. That needs `fail` and the `Drawable` type, so I import both.

`assertColour` calls `assertTrue` on one combined condition with no message. When it fails, JUnit prints a plain AssertionError. You cannot tell which colours were compared, which channel was off, or by how much. The context-menu tests also call this helper, for example to check a wallpaper pixel against 0xFFD81B60, so the missing message hurts there too. I will compute the three absolute channel differences once, build a message, and pass it to `assertTrue`. The message gives both colours as #RRGGBB, masked with 0xFFFFFF because alpha is not compared, plus the three differences and the bound. The condition keeps the same meaning: each difference must be under 16, and alpha is still ignored. The signature stays `assertColour(int, int)`, so existing callers compile unchanged and pass or fail exactly as before.

An example makes the gain concrete. Take expected #D81B60 and actual #C81B60. The red difference is 0xD8 − 0xC8 = 16, which is not under 16, so the check fails both before and after. Before, the report is just "AssertionError". After, it reads "expected colour #D81B60 but was #C81B60 (channel differences r=16 g=0 b=0, each must be under 16)", which shows at once that this is a near miss on one channel and not a wrong photo. Now take expected #1E88E5 and actual #2088E3. The differences are 2, 0 and 2, so the check passes both before and after, and the message is built but never shown.

The CLEAR_TOP check in the grid test has the same weakness. `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` fails silently. I will give it a message that names the expected flag and prints the actual flags in hex, using `Integer.toHexString`. Suppose the intent carried only FLAG_ACTIVITY_NEW_TASK, 0x10000000. The failure would then say exactly that, instead of nothing.

I also considered overloads that take a custom tolerance or a caller-supplied message. That would add options nobody asks for and split the shared helper's behaviour. Keeping one signature with a built-in message helps every caller without touching any of them.

Some edge cases need care. Formatting a negative int with %06X after masking is safe, because the mask leaves a non-negative value of at most six hex digits. In `loadedBitmap` the null case has to fail before the type check runs, otherwise the `getClass()` call would throw again. `fail` throws, so that order holds. The tag may be null if some path clears it without setting a drawable, and string concatenation prints "null" in that case, which is still informative. I also need to fix the helper's comment, because the timeout no longer ends in a cast failure.

No assertion is removed or weakened. The tolerance, the 500-try bound and the expected values all stay as they are, and the passing runs of both tests behave identically. The only difference anyone will notice is on failure: they now get an AssertionError with an explanation, where before they got a NullPointerException, a ClassCastException or an empty AssertionError.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -34,20 +36,32 @@
     static final String FOLDER = "Gallery104945/gallery_673866_623844_104945/";
 
     static Bitmap loadedBitmap(ImageView view) throws InterruptedException {
-        // Up to 500 tries of 10 ms, about five seconds. After that, a still-empty view makes the
-        // cast below throw.
+        // Up to 500 tries of 10 ms, about five seconds. After that, a still-empty view fails the
+        // test with a message naming the view's tag, which is the path it is still waiting for.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            fail("no drawable arrived within about five seconds; view tag is " + view.getTag());
+        }
+        assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static void assertColour(int expected, int actual) {
-        // Each colour channel must differ by less than 16; alpha is not compared.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 16
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 16
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+        // Each colour channel must differ by less than 16; alpha is not compared. A failure
+        // names both colours as #RRGGBB and each channel's difference.
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        String message = String.format(
+                "expected colour #%06X but was #%06X (channel differences r=%d g=%d b=%d,"
+                        + " each must be under 16)",
+                expected & 0xFFFFFF, actual & 0xFFFFFF, red, green, blue);
+        assertTrue(message, red < 16 && green < 16 && blue < 16);
     }
 
     @Test
@@ -73,7 +87,9 @@
         assertEquals(Gallery104945_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
         // A tap must start the content screen with the cell's index and with CLEAR_TOP set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("expected FLAG_ACTIVITY_CLEAR_TOP in flags 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Built from the captured intent, so the index extra reaches onCreate.
         Gallery104945_Content content = Robolectric.buildActivity(Gallery104945_Content.class, started).setup().get();
